When a card deletion finishes while no view is attached, the success callback is dropped, so a returning user never learns that the card is gone. That result should reach the next view that attaches, exactly once. All other calls should behave as they do now.

SuccessDeleteCardCommand is constructed with SkipStrategy, which keeps nothing in the command queue. The comment above successDeleteCard spells out the consequence: beforeApply sees the command, but if no view is attached, the early return discards the call. For a prompt that only makes sense on a visible screen this is reasonable, but a completed deletion is a fact the user still needs. A deletion probably involves a request that can finish while the screen is in the background, so losing this result is a realistic case.

I want the command to wait until it is delivered and then disappear. Moxy already ships OneExecutionStateStrategy for this: it stores the command in beforeApply and removes it in afterApply. AddToEndSingleStrategy would also cover the gap, but it would keep the command and replay the success on every later attach, such as after a rotation. Keeping a pending flag of my own would duplicate what the queue does. I leave the other commands on SkipStrategy, because a confirmation dialog or a navigation call that appears late could surprise the user.

Take a successDeleteCard() call with no view attached, followed by one view attaching. Today that view receives zero calls; with the new strategy it receives one, and a second attach afterwards receives none. If a view is already attached when the call is made, it gets the call immediately in both cases, and nothing is left to replay. Two calls made with no view attached would both be queued and both delivered, which I accept because each one reports a completed deletion.

The tag "successDeleteCard" and the apply body stay the same. The comments that say every command is skipped become false, so they have to describe the exception. Any strategy annotation on the CurrentCreditCardView interface should also be checked so that it agrees. A test should pin down the single delivery after a detached call, the absence of a repeat on the next attach, and that a detached error() is still dropped.

@@ -2,14 +2,17 @@
  * Forwards each CurrentCreditCardView call to the attached views through Moxy's command machinery.
  * Every method wraps its arguments in a matching inner ViewCommand and passes it to
  * viewCommands.beforeApply so the strategy can decide whether to keep it. It then calls the same
- * method on each attached view and hands the command to afterApply. All commands here use
+ * method on each attached view and hands the command to afterApply. Most commands here use
  * SkipStrategy, which keeps nothing in the queue, so a call made while no view is attached is
- * dropped and is not replayed when a view attaches.
+ * dropped and is not replayed when a view attaches. successDeleteCard uses
+ * OneExecutionStateStrategy instead: a call made while no view is attached waits in the queue and
+ * is delivered once, to the next view that attaches.
  */
 package com.jalvolio.cwf.ui.presenters.views
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 // Moxy finds the view state by the "$$State" name
@@ -17,7 +20,8 @@
 
     /**
      * beforeApply runs before the early return so the strategy sees the command even when no view
-     * is attached; SkipStrategy stores nothing, so returning there discards the call.
+     * is attached; OneExecutionStateStrategy stores it, so the next view to attach still learns
+     * that the card was deleted. The command leaves the queue once it has been delivered.
      */
     override fun successDeleteCard() {
         val command = SuccessDeleteCardCommand()
@@ -129,9 +133,10 @@
 
     /**
      * Each command's first argument is its tag and the second its strategy class; apply re-invokes
-     * the view method when Moxy replays a stored command, which SkipStrategy never stores.
+     * the view method when Moxy replays a stored command. Only SuccessDeleteCardCommand is ever
+     * stored; the other commands use SkipStrategy, which never stores them.
      */
-    inner class SuccessDeleteCardCommand : ViewCommand<CurrentCreditCardView>("successDeleteCard", SkipStrategy::class.java) {
+    inner class SuccessDeleteCardCommand : ViewCommand<CurrentCreditCardView>("successDeleteCard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CurrentCreditCardView) {
             view.successDeleteCard()
         }
